Pasted text can quietly lose digits. When a character starts a key but the next character does not continue it, the tokenizer throws away both. For example, "10o50" replays as 1, 0, 0 and gives 100, with no sign that anything was dropped. Stray characters should cost only themselves: anything that is not part of a key is skipped one character at a time, and every key that follows is still pressed. Where two keys could match at the same spot, the longer one should win. Text that parses correctly today must replay exactly as before.

Today `tokenize` walks the text one character at a time and keeps a `buffer` holding a pending partial key. For each character it forms `key = buffer + c`. If `key` is in the map, it is emitted and the buffer is cleared. If not, it scans every key in `map.keySet()` to see whether any key starts with `key`. If one does, the buffer becomes `key`; if none does, the buffer is reset to empty. The reset is the weakness: the character `c` that broke the prefix is discarded with the buffer and is never tried as the start of a key of its own.

The comment above the loop admits this ("'o5' yields nothing"), but the effect is worse than it sounds. The only multi-character key is "of", so any stray 'o' followed by a digit swallows that digit. Take "10o50". The characters '1' and '0' are emitted. Then 'o' is buffered because "of" starts with it. Next, "o5" matches no key and is the prefix of none, so the buffer resets and the '5' is gone. The final '0' is emitted. The tokens are 1, 0, 0, and after the equals press at the end of `processInput` the user sees 100. The intended number was 1050. Nothing reports the loss; `processInput` has no return value and ignores what it drops.

The intended rule is simple: a character that cannot begin a key at its position is skipped on its own, exactly like a space is today, and scanning resumes at the very next character. To follow that rule cleanly, I want to stop carrying state between characters and look at each position directly.

So I plan to rewrite `tokenize` as a position-based scan. At each `position`, I ask which key of the map the text holds there, trying the longest length first. If one matches, it is appended to `tokens` and `position` advances by the key's length. If none matches, `position` advances by one. The loop ends when `position` reaches `text.length()`. Stray characters then cost exactly one character each, and no key can be lost to a preceding partial match.

The lookup itself goes into a small helper, `matchAt`. It starts at `Math.min(longestKey, text.length() - position)` and counts down to 1. At each length it takes the substring at `position` and checks `map.containsKey`, returning the first hit or null. Because it tries the longest candidate first, a key that is also the start of a longer key cannot cut the longer one short. Today the opposite holds, because an exact match is emitted at once; the existing comment even warns about that. With the fixed keys it never bites, but the decimal separator comes from `DefaultCalculatorConfiguration` and I do not want correctness to depend on which string it is.

`matchAt` needs an upper bound on candidate length, so the tokenizer gets a new field, `longestKey`. The constructor computes it right after `createButtonMap()` through `findLongestKey`, which iterates the key set once and keeps the maximum `length()`. This follows the same timing as the map. The map is built once per handler and reused, and the separator is already read once when the tokenizer is built. Computing the bound in the constructor keeps the two in step: a separator captured at construction is also the one measured. With the current keys the bound is 2, coming from "of", unless a configured separator is longer.

I considered a smaller fix that keeps the buffer approach: on a failed prefix, retry `c` alone before resetting. That handles "o5", but it is a one-step backtrack. It only works because the longest key has two characters, and it would silently break if a longer key ever shared a prefix with shorter ones. It also keeps the full key-set scan on every miss, which the current comment already flags as costing map size times text length. The position-based scan tries at most `longestKey` substrings per position and needs no prefix scan at all, so its cost no longer depends on how many keys the map holds.

It also matters whether the new scan changes anything that parses correctly today, because the test strings and the clipboard paste path rely on that. I walked through the inputs the program uses.

"10% of 50" gives '1', '0', '%'. The space matches nothing and is skipped. At the 'o', the two-character candidate "of" matches and is emitted. Then comes a skip for the space, followed by '5', '0'. That is the same token list as before.

"12 × 3 − 6" only ever matches single characters: the multiply sign and the minus sign map to the multiply and subtract sinks just as now. "-50%" gives '-', '5', '0', '%', and the leading subtract is still rewritten in `resolveActions` to button 0 and change sign. "2÷π" gives three single-character keys.

In each of these, every character is either an exact one-character key, the start of "of" when "of" follows, or a character that begins no key. For those cases the old and new scans agree.

The differences appear only where the old code dropped something. "10o50" now yields 1, 0, 5, 0 and a result of 1050. "o5" yields just 5 instead of nothing. "ooof5" behaves the same in both: the first two 'o's are skipped, the third starts "of", and 5 follows. Text that ends in a lone 'o' still contributes nothing for it.

The edge cases look safe. Empty text makes the while loop run zero times, so only equals is pressed, matching the documented behaviour. `Math.min` keeps the substring end at or before `text.length()`, so the last characters are handled without running past the end. `substring` works on UTF-16 indices, and every key is a single BMP character or "of", so no surrogate pair can be split in a way that creates a false match.

Several comments need mending. The header comment should describe how the text is split. The block inside `tokenize` described buffering, the dropped breaking character and the per-miss key scan; none of that will be true, so it is replaced with the longest-match rule and the new examples. The comment on `resolveActions` that every token comes from `buttonMap`'s own keys stays true, because `matchAt` only returns strings confirmed by `containsKey`. `parseKeys`, `truncate` and the leading-minus rewrite are untouched.

A test should pin down the cases that changed and the ones that must not. It should check that "10o50" replays as 1050 rather than 100, and that "o5" presses 5 before equals. It should also keep the existing inputs, especially "10% of 50", where "of" must still be recognised as one multiply press.

@@ -1,8 +1,10 @@
 /*
  * Replays a typed or pasted string as a series of calculator button presses. processInput clears
  * first when the display holds a non-zero previous result, cuts the text to maxLength characters,
- * and has KeyTokenizer split it into known keys and map each key to a Sink on the view model. It
- * writes each sink in token order and always ends by pressing equals. The tokenizer's key-to-sink
+ * and has KeyTokenizer split it into known keys and map each key to a Sink on the view model.
+ * At each position the longest known key wins, and a character that starts no key there is
+ * skipped on its own, so it never takes a following key down with it. It writes each sink in
+ * token order and always ends by pressing equals. The tokenizer's key-to-sink
  * map is built once per handler and reused on every call, and a leading minus is rewritten as 0
  * followed by change sign.
  */
@@ -77,9 +79,15 @@
 		 */
 		private final HashMap buttonMap;
 		
+		/**
+		 * Length of the longest key in buttonMap, the most characters a single match can span.
+		 */
+		private final int longestKey;
+		
 		public KeyTokenizer()
 		{
 			buttonMap = createButtonMap();
+			longestKey = findLongestKey(buttonMap);
 		}
 		
 		private HashMap createButtonMap()
@@ -389,6 +397,18 @@
 				}
 			});
 			return map;
+		}
+		
+		private int findLongestKey(HashMap map)
+		{
+			int longest = 0;
+			Iterable knownKeys = map.keySet();
+			for (Iterator keyIterator = knownKeys.iterator(); keyIterator.hasNext();)
+			{
+				String key = (String) keyIterator.next();
+				longest = Math.max(longest, key.length());
+			}
+			return longest;
 		}
 		
 		/**
@@ -431,46 +451,47 @@
 			return result;
 		}
 		
-		// Collects known keys from the text; a pending sequence that no key starts with is dropped.
+		// Collects known keys from the text, taking the longest key that starts at each position;
+		// a character that starts no key is skipped and scanning resumes at the next one.
 		private Iterable tokenize(HashMap map, String text)
 		{
-			// Greedy prefix match: '2of3' buffers 'o', emits 'of', and gives '2', 'of', '3'. The
-			// character that breaks a pending prefix is dropped along with it, so 'o5' yields
-			// nothing, and characters that start no key, such as spaces, are skipped.
+			// Longest match: '2of3' gives '2', 'of', '3'. A stray character costs only itself, so
+			// 'o5' yields '5' and '10o50' yields '1', '0', '5', '0'; characters that start no key,
+			// such as spaces, are skipped the same way.
 			ArrayList tokens = new ArrayList();
-			String buffer = "";
-			for (char c : text.toCharArray())
+			int position = 0;
+			while (position < text.length())
 			{
-				String key = buffer + c;
-				// An exact match is emitted at once, so a key that is also the start of a longer
-				// key would be emitted before the longer one could match.
-				if (map.containsKey(key))
+				String key = matchAt(map, text, position);
+				if (key == null)
+				{
+					position++;
+				}
+				else
 				{
 					tokens.add(key);
-					buffer = "";
-				}
-				else
-				{
-					boolean found = false;
-					Iterable knownKeys = map.keySet();
-					// Scans every key on each miss, so the cost grows with the map size times the
-					// text length.
-					for (Iterator keyIterator = knownKeys.iterator(); keyIterator.hasNext();)
-					{
-						String token = (String) keyIterator.next();
-						found |= token.startsWith(key);
-					}
-					if (!found)
-					{
-						buffer = "";
-					}
-					else
-					{
-						buffer = key;
-					}
+					position += key.length();
 				}
 			}
 			return tokens;
 		}
+		
+		// Returns the longest key of the map that text holds at position, or null if none does.
+		private String matchAt(HashMap map, String text, int position)
+		{
+			// Tries at most longestKey lengths, longest first, so the cost no longer depends on
+			// how many keys the map holds, and a key that is also the start of a longer key
+			// cannot cut the longer one short.
+			int length = Math.min(longestKey, text.length() - position);
+			for (; length > 0; length--)
+			{
+				String candidate = text.substring(position, position + length);
+				if (map.containsKey(candidate))
+				{
+					return candidate;
+				}
+			}
+			return null;
+		}
 	}
 }
